When the confirmation layout is missing more than one required view, binding fails and names only the first one it checked. Anyone repairing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A successful bind must produce the same binding as now. Inflating the layout must behave the same way it does now.

Today `bind` walks the four required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It breaks out of the block the moment a lookup returns null. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments spell out the consequence: lookup order decides which id gets reported, and only the first gap is ever named.

That is the gap I want to close. If a layout edit drops or renames both `messageText` and `recyclerView`, the developer sees only `messageText`. They fix it, rebuild, and run into `recyclerView` on the next attempt. For a screen that the confirmation activity inflates on every launch, this is a slow loop. Reporting everything in one pass is the natural next step for a method whose whole job is checking that a tree holds a full set of views.

The early-exit shape exists only so the method can stop at the first failure. Once every lookup has to run anyway, the labelled block and the shared `id` variable stop earning their keep. I replace them with four straight lookups, one per required view. Each lookup passes its `R.id` constant directly. Each null result appends that constant to a `List<Integer>` of missing ids, in the same order as today: `actionButton`, `messageText`, `listContainer`, `recyclerView`. After the fourth lookup, a non-empty list means failure. An empty list means the method goes on to build the binding.

I considered keeping the labelled block and adding a flag. The break-based flow only works when a single failure ends the search, though, so it would fight the new behaviour rather than help it. A plain sequence of lookups followed by one check is shorter and easier to read.

The message needs care. A caller or test may match the current text, so when exactly one id is missing I build the identical string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing do I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I put the message building in a small private static method that returns the exception, and `bind` throws what it returns. It calls `rootView.getResources().getResourceName` just as the present code does, so no new import is needed for resources.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They sit with the other imports in the file's loose ordering.

The included section needs one decision. Right now `BetListBinding.bind(listContainer)` runs as soon as `listContainer` is found, before `recyclerView` is looked up. If I kept that position, a broken inner layout would throw out of `BetListBinding.bind` before the outer report could list a missing `recyclerView`. That would defeat the point. So I move the nested bind to after the missing-id check, just before the constructor call. It is therefore only reached when all four outer views exist, whereas the old code reached it as soon as the first three were found, before `recyclerView` was looked up.

The move does make one observable difference. Take a tree where `listContainer` is present but its own contents are broken, and `recyclerView` is absent too. Today the inner bind throws first, with whatever message it produces. With the new order, the outer check throws first and names `recyclerView`. I think that is the better report: the outer problem is on this layout, and it would have to be fixed before the inner one mattered anyway. When only the inner section is broken, the nested bind still runs and throws exactly as it does today.

The comments have to follow the code. The file header says `bind` throws "naming the first id it could not find", which will no longer be true. I reword it to say that every missing id is named, in lookup order. The comments about `id` holding the failed lookup and about lookup order choosing the reported id go away along with the code they describe. The comment on the included view moves with the nested bind. The note about casting the root to `LinearLayout` stays, because the cast is unchanged.

Here is a concrete case. Suppose `messageText` and `recyclerView` are both absent. Today `actionButton` is found, `id` is set to `R.id.messageText`, and the lookup fails, so the message is "Missing required view with ID: " plus a resource name that probably looks like `com.evneren.master4d:id/messageText`. With the new lines, all four lookups run and the list holds the `messageText` and `recyclerView` ids. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

In a second case, only `actionButton` is missing. The old code breaks on the first lookup, and the new code collects one id, so both produce the same single-id message character for character.

Callers see no change on the success path. `inflate` still inflates `activity_bet_one_confirmation` and hands the root to `bind`. The constructor arguments are the same views in the same order. The activity that calls `inflate(layoutInflater)` and the code that casts a receiver to `ItemButtonRowBinding` get the same binding as before. Nothing public is renamed or re-signed. The new helper is private.

A test should pin down several cases. A complete tree binds and exposes the four views. One missing id gives exactly the old singular message. Two or three missing ids give the plural message with the names in lookup order, whichever subset is absent. A tree where all outer views exist but the included section is incomplete still fails from the nested bind. A tree missing `recyclerView` whose included section is also broken now reports `recyclerView`, rather than the inner error.

@@ -2,8 +2,8 @@
  * Binds the activity_bet_one_confirmation layout: a button, a message text, a RecyclerView and an
  * included section wrapped in BetListBinding. Callers either call inflate, which builds the tree
  * and hands it to bind, or call bind on a tree they already hold. bind looks up the ids one after
- * another and builds the binding only when all four are found. Otherwise it throws, naming the
- * first id it could not find.
+ * another and builds the binding only when all four are found. Otherwise it throws once, naming
+ * every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemButtonRowBinding implements ViewBinding {
 
@@ -78,46 +81,62 @@
 
     @NonNull
     public static ItemButtonRowBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the message below names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below, and only a full
-        // set of views reaches the return inside it. The order of lookups decides which id is
-        // reported when several are missing.
-        missingId: {
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds no view is kept here in lookup order, so a
+        // single exception can name all of the required views that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        MaterialTextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (messageText == null) {
+            missingIds.add(R.id.messageText);
+        }
+
+        View listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
+        if (listContainer == null) {
+            missingIds.add(R.id.listContainer);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included view gets its own binding, made only once all four ids above are found.
+        // Checks inside that view are left to BetListBinding.bind; the message above covers only
+        // the four ids looked up here.
+        BetListBinding binding_listContainer = BetListBinding.bind(listContainer);
+
+        // Casts the root to LinearLayout, so bind must be given a tree whose top view is a
+        // LinearLayout.
+        return new ItemButtonRowBinding((LinearLayout) rootView, actionButton, messageText, binding_listContainer, recyclerView);
+    }
+
+    /**
+     * Builds the failure for bind. With one missing id the message is the singular form,
+     * "Missing required view with ID: " and its name; with several it lists every name, in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.listContainer;
-            View listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-            // The included view gets its own binding. Checks inside that view are left to
-            // BetListBinding.bind; the message below covers only the four ids looked up here.
-            BetListBinding binding_listContainer = BetListBinding.bind(listContainer);
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so bind must be given a tree whose top view is a
-            // LinearLayout.
-            return new ItemButtonRowBinding((LinearLayout) rootView, actionButton, messageText, binding_listContainer, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed. For example, if messageText is absent, the
-        // message names messageText, because actionButton was already found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
